Getting a session token fails on the first hiccup. If the server answers the session request with a 5xx, or the connection drops, the caller gets the failure at once, even though trying again a moment later would probably work. A 5xx from the server-time step fails the same way. We want temporary failures of either step retried a few times, with growing pauses between tries, before anything is reported. Each retry must use a freshly fetched server time, because the secret is tied to it. Callers should also be told how many tries were made.

Today the class runs one fixed chain. `start` validates the number and jid, then asks `GetServerTimeRequest` for the server time. `MyReceiver` builds the secret from time, jid and number and calls `startInternal`. That method posts the JSON on a new thread and hands the outcome to `onResult`. Every step runs exactly once. If the POST answers 503, `onResult` gets 503 with an empty response, because only 200/201 and 4xx bodies are read. If any IOException happens, from opening the connection through reading, the caller gets 400 with a null response. In both cases the caller's request code receives the failure immediately.

The session manager calls this for login with request code 1001. A single dropped connection or a brief server error therefore fails a login that would probably have worked a second later. The server-time step has the same weakness: a non-200 code from it, other than a 200 with an empty time, passes straight through `sendResult` to the caller.

I want transient failures to restart the chain a bounded number of times. Re-posting the same JSON is not an option. The secret is `Token.getToken(serverTime + jid + number)`, so it is bound to the moment the time was fetched, and a retry seconds later would most likely carry a stale secret. Every retry has to go back to `GetServerTimeRequest` with a new `MyReceiver`. That receiver derives a fresh secret and calls `startInternal` again. This design keeps the existing flow: the retry is simply the chain started over, with a counter carried along.

I carry the counter in `MyReceiver` as `mAttempt` and pass it into a new six-argument `startInternal`. The existing four-argument `MyReceiver` constructor and five-argument `startInternal` are package-visible. Other classes in the package might use them, so I keep both and make them delegate with attempt 1. They then behave as a first try. `start` itself keeps its signatures and its `IllegalArgumentException` checks, so the two session-manager calls compile and behave as before, apart from the retries.

The scheduling lives in one helper, `scheduleRetry`. It starts a thread that sleeps and then calls `GetServerTimeRequest.start` with a receiver for the next attempt. A separate thread is needed because `MyReceiver.onReceiveResult` may run on whatever thread `sendResult` delivers on, probably the main thread, where sleeping is unacceptable. Inside `startInternal`'s worker thread I could sleep directly, but one helper used by both paths is simpler. If the sleep is interrupted, I restore the interrupt flag and still start the next attempt. Dropping it silently would leave the caller with no result at all.

The bound is `MAX_ATTEMPTS = 3`, counting the first try, so at most two retries. The delay starts at `RETRY_DELAY_MS = 1000` and doubles: `RETRY_DELAY_MS << (nextAttempt - 2)` gives 1000 ms before attempt 2 and 2000 ms before attempt 3. Login should not hang for long, and three tries over about three seconds seems a fair balance. Both values are constants, so they are easy to tune.

Deciding what counts as transient matters more than the count. I retry HTTP statuses from 500 to 599, checked by a small `isTransient` helper, and IOExceptions in the POST. I do not retry a 4xx from the session endpoint. That is the server rejecting the number, jid or secret, and asking again would get the same answer. I also do not retry 200/201, even when the body has no token and `resp` stays -1. Other codes outside 2xx, 4xx and 5xx go through unchanged, as now.

On the server-time side I retry only when `isTransient(resultCode)` holds. I put that test in an `else if` after the `200 == resultCode` branch, so a 200 with an empty time still becomes 404 and is forwarded without a retry. An empty time on a successful reply is not a server outage. What `GetServerTimeRequest` reports for its own I/O failures still has to be checked; it probably maps them to a non-5xx code, and then those pass through as today.

In `startInternal` the retry check comes right after `connection.disconnect()`. The connection is already closed before the next attempt starts, and the comment about where the connection gets closed stays true in substance. I reword it from "on success" to "once a status is read", since a 503 also goes through that line. In the catch, the connection is disconnected as before. Then, if attempts remain, the chain restarts instead of reporting. On the last attempt the old behaviour holds exactly: 400 with a null response. I update the comments on the 404 rule, on the forwarded failures and on the IOException mapping, because each of them would otherwise describe the old immediate failure.

Callers will notice one addition: an `attempts` integer in the extras. `startInternal` puts it into the bundle next to `dalmemex_number` before the call, so every `onResult` path carries it, including 200/201. `MyReceiver` puts it into the server-time bundle just before forwarding a failure. Existing keys and codes stay: `result_code`, `response`, `dalmemex_number` and `resp`, the 404 for an empty time and the 400 for a final I/O error. Nothing in the JSON posted to the server or in the `dalmemex_a_t` preference changes.

Take a login where the first POST answers 503. Today `onResult` runs with code 503 and response "", the extras hold result_code 503, response "" and the number, and `sendResult` fires with 503 at once. With the change, attempt 1 sees `isTransient(503)` and 1 < 3. It schedules attempt 2 after 1000 ms, fetches a new time, builds a new secret and posts again. If that answers 201 with a token, the token is saved, `resp` is 200, and the caller gets 201 with `attempts` 2.

Now take a device that is offline, so each POST throws an IOException. Today the caller gets 400 with a null response almost immediately. With the change, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 fails with 3 not below 3, so the caller gets 400, a null response and `attempts` 3, about three seconds plus connection time later. This assumes the server-time lookups succeed along the way.

A test should pin down several things: a 5xx followed by success reports the success with `attempts` 2; three 5xx answers end with the last 5xx and `attempts` 3 after exactly three POSTs; a 4xx is reported after one POST; a 200 with an empty server time gives 404 with no new time request; each retry requests a new server time instead of reusing the secret. It should also check that the delay before attempt 3 is twice the one before attempt 2.

@@ -3,7 +3,8 @@
  * secret uses only the jid and number. start checks both values and requests the server time.
  * MyReceiver derives the secret and calls startInternal, which posts the JSON on a new thread.
  * onResult saves the returned token in the app preferences and forwards status and extras to the
- * caller through sendResult.
+ * caller through sendResult. Transient failures (5xx answers and I/O errors) start the whole chain
+ * again with a freshly fetched server time, up to MAX_ATTEMPTS tries with a doubling delay.
  */
 package com.dalmemex.request;
 
@@ -33,18 +34,35 @@
      */
     private static final int EVENT_GET_SERVER_TIME = 100;
 
+    /**
+     * Number of tries of the whole chain (server time, then session), counting the first one,
+     * before a transient failure is reported to the caller.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
     static class MyReceiver implements Receiver {
 
         private final Object mTarget;
         private final int mNextRequestCode;
         private final String mDalmemexNumber;
         private final String mJid;
+        private final int mAttempt;
 
         public MyReceiver(Object target, int nextRequestCode, String dalmemexNumber, String jid) {
+            this(target, nextRequestCode, dalmemexNumber, jid, 1);
+        }
+
+        MyReceiver(Object target, int nextRequestCode, String dalmemexNumber, String jid, int attempt) {
             mTarget = target;
             mNextRequestCode = nextRequestCode;
             mDalmemexNumber = dalmemexNumber;
             mJid = jid;
+            mAttempt = attempt;
         }
 
         @Override
@@ -54,8 +72,8 @@
 
                 Log.d(TAG, "onReceiveResult(", resultCode, ",", serverTime, ")");
 
-                // A 200 with an empty time becomes 404; other non-200 codes from the time lookup
-                // pass through unchanged.
+                // A 200 with an empty time becomes 404. A 5xx from the time lookup starts the chain
+                // again while attempts remain; other non-200 codes pass through unchanged.
                 if (200 == resultCode) {
                     if (!TextUtils.isEmpty(serverTime)) {
                         // Order is time, jid, number: "1500", "a@b" and "*9" give "1500a@b*9" as
@@ -64,14 +82,19 @@
                         String secret = Token.getToken(input);
                         // Returning here keeps the server-time result from also being forwarded
                         // below.
-                        startInternal(mTarget, mNextRequestCode, mDalmemexNumber, mJid, secret);
+                        startInternal(mTarget, mNextRequestCode, mDalmemexNumber, mJid, secret, mAttempt);
                         return;
                     } else {
                         resultCode = 404;
                     }
-                }
-
-                // Failures are forwarded with the caller's request code and the server-time data.
+                } else if (isTransient(resultCode) && mAttempt < MAX_ATTEMPTS) {
+                    scheduleRetry(mTarget, mNextRequestCode, mDalmemexNumber, mJid, mAttempt + 1);
+                    return;
+                }
+
+                // Failures are forwarded with the caller's request code and the server-time data,
+                // plus the number of attempts made.
+                data.putInt("attempts", mAttempt);
                 AsyncRequest.sendResult(TAG, mTarget, mNextRequestCode, resultCode, data);
             }
         }
@@ -104,12 +127,21 @@
 
     static void startInternal(final Object target, final int requestCode, final String dalmemexNumber,
                               final String jid, final String secret) {
+        startInternal(target, requestCode, dalmemexNumber, jid, secret, 1);
+    }
+
+    /**
+     * Posts the session request as the given attempt of the chain; transient failures restart the
+     * chain from the server time while attempt is below MAX_ATTEMPTS.
+     */
+    static void startInternal(final Object target, final int requestCode, final String dalmemexNumber,
+                              final String jid, final String secret, final int attempt) {
 
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Log.d(TAG, "run(", requestCode, ") ", URL);
+                Log.d(TAG, "run(", requestCode, ") attempt ", attempt, " ", URL);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("dalmemex_number", dalmemexNumber);
@@ -122,9 +154,10 @@
                 String data = json.toString();
                 Log.d(TAG, "data: dalmemex_number=", dalmemexNumber, " jid=", jid);
                 final Bundle b = new Bundle();
-                // The request's number is put in the extras before the call, so the caller gets it
-                // on failure paths too.
+                // The request's number and the attempt count are put in the extras before the call,
+                // so the caller gets them on failure paths too.
                 b.putString("dalmemex_number", dalmemexNumber);
+                b.putInt("attempts", attempt);
 
                 HttpsURLConnection connection = null;
                 try {
@@ -144,9 +177,15 @@
                         response = getErrorString(connection);
                     }
 
-                    // The connection is closed here on success, or in the catch when an exception
-                    // leaves it open.
+                    // The connection is closed here once a status is read, or in the catch when an
+                    // exception leaves it open.
                     connection.disconnect();
+                    if (isTransient(responseCode) && attempt < MAX_ATTEMPTS) {
+                        // The secret is tied to the server time, so a retry asks for a fresh time
+                        // instead of re-posting the same secret.
+                        scheduleRetry(target, requestCode, dalmemexNumber, jid, attempt + 1);
+                        return;
+                    }
                     onResult(target, requestCode, responseCode, response, b);
 
                 } catch (IOException e) {
@@ -154,10 +193,47 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Any IOException, from opening the connection through reading, becomes result
-                    // 400 with a null response.
+                    // An IOException, from opening the connection through reading, starts the chain
+                    // again while attempts remain; on the last attempt it becomes result 400 with a
+                    // null response.
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(target, requestCode, dalmemexNumber, jid, attempt + 1);
+                        return;
+                    }
                     onResult(target, requestCode, 400, null, b);
                 }
+            }
+        })).start();
+    }
+
+    /**
+     * Server errors are worth another try; 4xx answers are the server rejecting the request and are
+     * reported as they are.
+     */
+    static boolean isTransient(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Starts the chain again from the server time after a delay of RETRY_DELAY_MS, doubled for
+     * every attempt after the second. Runs on its own thread so the caller's thread never sleeps.
+     */
+    static void scheduleRetry(final Object target, final int requestCode, final String dalmemexNumber,
+                              final String jid, final int nextAttempt) {
+        final long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        Log.d(TAG, "retry(", requestCode, ") attempt ", nextAttempt, " in ", delay, "ms");
+
+        (new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                GetServerTimeRequest.start(new MyReceiver(target, requestCode, dalmemexNumber, jid, nextAttempt),
+                        EVENT_GET_SERVER_TIME);
             }
         })).start();
     }
